After a rating has been submitted, the star bar on the rating screen can still be moved, and the next tap on the submit button follows whatever the bar shows at that moment. Someone who sends 2 stars and then moves the bar to 5 is taken to the Play review flow, although 2 stars were submitted. Once feedback is submitted, the screen should show the rating from the latest send, refuse further changes to it, and choose the follow-up step from it. This should also hold when the screen is recreated after submission.

The submit button has two jobs, and `feedbackSubmitted` decides which one applies. While it is false, a tap calls `sendUserRating()`. Once it is true, a tap chooses between the Play review flow and the share-feedback activity by testing `mViewModel.userRating>3`. The trouble is that `userRating` is the current selection, not the rating that was sent, and the rating bar listener keeps changing that selection.

The listener calls `setAppRatingData(ratingInt)` for every value of at least one star, with no regard to `feedbackSubmitted`. So the sent rating and the rating used for routing can drift apart in two ways. The user can move the bar after submission, or move it while the send is still under way, before the flag turns true. The layout may hide or disable the bar after submission, which I would have to check, but that would not cover the second case anyway.

Take a user who picks 2 stars and taps submit. After the flag turns true, they move the bar to 5. Today the listener stores 5, the test `5>3` holds, and the next tap starts the review flow. With the new behaviour, the fragment remembers 2 at the moment of sending, the bar stops accepting input once the flag is true, and the next tap tests 2 and opens the share-feedback activity.

The opposite direction matters as well. Suppose the user sends 4 and moves the bar to 3 before the flag turns true. Today the next tap tests 3 and opens share-feedback. With the new behaviour, the remembered value stays 4, the bar goes back to 4 when the submission completes, and the tap leads to the review flow. The limit itself does not move: 4 and 5 still go one way, and 1 to 3 the other.

The key piece is a `sentRating` field, set from `mViewModel.userRating` immediately before `sendUserRating()`. The order is deliberate, because the flag could turn true during that call, and the value must already be there when the lock is applied. If a send does not lead to submission, the user can still change the bar and tap again, and the later tap overwrites `sentRating`. With two sends under way at once, the field holds the latest one, which is also what the task asks for.

A smaller option would be to have the listener ignore changes once `feedbackSubmitted` is true, and leave the routing test on `userRating`. That fixes the later move from 2 to 5, but not a change made during the send. It would also leave a bar that moves freely while its value is silently dropped. Routing from `sentRating` alone has a similar fault: the screen could show 5 stars and then ask for feedback as if the user were unhappy. I want the display, the model and the route to agree.

Freezing the bar at the moment of the tap is tempting too, since it would close the window during the send. The fragment, however, only has `feedbackSubmitted` to go by here, and that says nothing about a failed send. A bar frozen at the tap might never be released after a failure. So I wait for the flag and then put the sent rating back, which keeps retries with a different rating possible.

To react to the flag, I register an `Observable.OnPropertyChangedCallback` in `onStart` and remove it in `onStop`. `feedbackSubmitted` is probably an `ObservableBoolean`, given its `get()` and the bound layout, and the callback comes from the data binding library that the fragment already uses. Data binding allows such fields to change off the main thread, so the callback posts the view work to the rating bar. In the short gap before that work runs, the listener already ignores changes and routing already reads `sentRating`, so nothing can go wrong there.

`onStart` also applies the lock directly, because the flag may turn true while the screen is stopped and no callback is registered. It is the right moment after recreation too, since Android restores saved view state before `onStart`. `initViews` still sets the bar to 5 first, and today that value reaches `setAppRatingData` whenever it changes the bar. `RatingBar` probably restores its own stars afterwards, but with a submitted rating I do not want 5 to reach the model at all, so the listener skips it and `onStart` shows the sent value.

`sentRating` goes into the instance state because a recreated fragment can get back a view model whose flag is already true, while its own fields start fresh. If the process has died, the view model is probably new and its flag false, so the restored number has no effect until the next send replaces it. `AppRatingActivity` creates the fragment itself, so it still has to be checked whether it makes a second one on recreation. In that case the view model, which is keyed to the fragment, would be new as well, and the screen would simply start over.

Applying the lock does three things: it writes `sentRating` back to the view model, sets the bar to it, and makes the bar an indicator. The write to the model is needed for a change made during the send, because anything in the layout that depends on the rating should match what was submitted. Setting the bar fires the listener, but its new condition means that nothing is stored a second time. If the bar allows half stars, a selection of 3.5 is stored as 3, and the locked bar then shows 3, which is honest about what was sent.

Tests should pin down the routing first: send 2, try to select 5 after submission, and expect share-feedback; send 4, select 3 before the flag turns true, and expect the review flow with the bar back at 4. A third case should recreate the fragment after submission and check that the bar still shows the sent rating and refuses input. A fourth should leave the flag false after a send, pick another rating, and check that the bar still accepts it and the next tap sends it.

@@ -1,8 +1,8 @@
 /*
  * Shows a star-rating screen bound to SubmitAppRatingViewModel and routes its submit button
- * through onClick. The first submit tap sends the chosen rating. Once feedbackSubmitted is true, a
- * later tap opens the Play review flow for ratings of 4 or 5, or the share-feedback screen for
- * lower ratings, and then leaves the screen.
+ * through onClick. The first submit tap sends the chosen rating. Once feedbackSubmitted is true, the
+ * bar is read-only and shows the rating that was sent. A later tap opens the Play review flow if
+ * that rating was 4 or 5, or the share-feedback screen if it was lower, and then leaves the screen.
  */
 package com.weltavio.apprating.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import com.weltavio.apprating.R
 import com.weltavio.apprating.base.AppRatingBaseFragment
@@ -34,11 +35,23 @@
     private lateinit var mViewModel: SubmitAppRatingViewModel
     private lateinit var binding: FragmentAppRatingBinding
 
+    // The rating of the latest send, or 0 before the first one. The selection in the view model can
+    // still change while a send is under way, so it cannot stand in for this value.
+    private var sentRating = 0
+
+    private val submittedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Observable fields may change off the main thread, so the view work is posted.
+            binding.ratingBar.post { lockRatingIfSubmitted() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onAttach runs before onCreate, so Injector has already filled viewModelFactory by the
         // time this lookup runs.
         mViewModel = getViewModel()
+        sentRating = savedInstanceState?.getInt(KEY_SENT_RATING) ?: 0
     }
 
     override fun onAttach(context: Context) {
@@ -61,13 +74,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        mViewModel.feedbackSubmitted.addOnPropertyChangedCallback(submittedCallback)
+        // The flag may have turned true while the screen was stopped, and saved view state is
+        // restored before onStart, so the bar is brought up to date here as well.
+        lockRatingIfSubmitted()
+    }
+
+    override fun onStop() {
+        mViewModel.feedbackSubmitted.removeOnPropertyChangedCallback(submittedCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SENT_RATING, sentRating)
+    }
+
     private fun initViews() {
         setTitle(getString(R.string.give_feedback))
         initRatingBarListener()
         binding.viewModel = mViewModel
         binding.handlers = this
         // The listener is registered before this line, so when this changes the bar's value, the
-        // default of 5 reaches setAppRatingData like a user choice.
+        // default of 5 reaches setAppRatingData like a user choice. After submission the listener
+        // ignores it, and onStart shows the sent rating instead.
         binding.ratingBar.rating = 5f
     }
 
@@ -79,19 +111,32 @@
                 // Setting 1f fires the listener again with rating 1, which then stores 1. A half
                 // value such as 3.5 truncates to 3 through toInt.
                 binding.ratingBar.rating = 1f
-            } else {
+            } else if (!mViewModel.feedbackSubmitted.get()) {
                 mViewModel.setAppRatingData(ratingInt)
             }
         }
+    }
+
+    /**
+     * Once the feedback is submitted, puts the sent rating back into the view model and the bar,
+     * and stops the bar from taking input. Does nothing before that, so a rating can be changed
+     * and sent again.
+     */
+    private fun lockRatingIfSubmitted() {
+        if (!mViewModel.feedbackSubmitted.get()) return
+        // The selection may have moved between the send and its completion.
+        mViewModel.setAppRatingData(sentRating)
+        binding.ratingBar.rating = sentRating.toFloat()
+        binding.ratingBar.setIsIndicator(true)
     }
 
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             R.id.btn_submit -> {
                 if (mViewModel.feedbackSubmitted.get()) {
-                    // Only 4 or 5 stars lead to the Play review flow, and 1 to 3 stars open the
-                    // share-feedback activity.
-                    if(mViewModel.userRating>3){
+                    // Only 4 or 5 sent stars lead to the Play review flow, and 1 to 3 stars open
+                    // the share-feedback activity.
+                    if (sentRating > 3) {
                         activity?.let {
                             val dialog = GoogleAppRatingDialog()
                             dialog.show(it)
@@ -106,6 +151,8 @@
                     }
                 } else {
                     // Until feedbackSubmitted turns true, each tap sends the current rating.
+                    // It is recorded first, because the flag may turn true during the call.
+                    sentRating = mViewModel.userRating
                     mViewModel.sendUserRating()
                 }
             }
@@ -115,4 +162,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_SENT_RATING = "sent_rating"
+    }
+
 }
